Backup, restore, to-do export and saving a prepared backup can all be started while another of them is still running. The two then overwrite each other's state, and the screen can stop reporting work that is still going on. Starting any of them while restored widgets wait for binding also throws the rest of the widget queue away, and a second answer for a widget that is still being completed can do the same. Only one operation should run at a time. A request or widget answer that arrives at a bad moment should be ignored, changing neither the state nor the cached backup file.

Each of these four operations opens its own coroutine with viewModelScope.launch, publishes isWorking = true and later publishes its result. None of them looks at isWorking first. The only reader that respects the flag is dismissResult, which refuses while work is running or while currentWidget is set. So the state says that something is in progress, but nothing stops a second operation from starting on top of it.

prepareBackup shows the consequence most clearly. It publishes the working state and then waits 250 ms before it exports, so there is a definite gap in which the main thread is free. Suppose prepareBackup runs at 0 ms and restoreBackup at 100 ms. The restore sets operation to RESTORE and clears the prepared fields. The export then begins anyway, and when it succeeds it writes preparedBackupUri and preparedBackupFile into a state that now claims to be a restore, with isWorking false while the restore may still be running. With the new code the call at 100 ms finds isWorking true and returns, and the backup finishes as if nothing had happened.

Two prepareBackup calls are no better. The path is built from the default file name, so two calls close together probably share it. The second call deletes whatever is there before it publishes anything, and then both export to the same place. Whichever finishes first reports success and offers a file the other may still be writing. The same deletion can hit a file that savePreparedBackup is copying at that moment, since the prepared file stays in the state during a save.

The widget queue has a related weakness. prepareBackup, restoreBackup and exportTodoMarkdown all set pendingWidgets to an empty list and currentWidget to null when they start. Yet the comment in dismissResult says the queue must not be dropped before it is worked through. If dismissal is refused for that reason, starting a new operation should be refused for the same reason. This does not trap the user: the screen already answers the current widget with null from its dismiss button, which skips it and moves the queue on.

The binding answers can also collide with each other. onWidgetBindingResult checks the current widget, then calls completePendingWidgetRestore, which probably suspends, and only afterwards moves the queue. Take pending widgets a, b and c, where a is answered with id 7 and then with null before the first call is done. Both answers pass the check. The null answer leaves b and c and promotes b. The first answer then looks for a in a list of b and c, drops everything because a is not found, and ends with an empty queue. b is withdrawn and c is never offered, while a counts once as skipped and once as restored or skipped.

With the new code the second answer for a returns at once, because a binding is already being completed. When the first one finishes, the list is still a, b and c, the remaining widgets are b and c, and b becomes current. a is counted exactly once, by the answer that arrived first. That seems the right winner, since its work has already been handed to the repository and cannot be taken back from here.

For the operations I want one gate instead of a check copied into four functions. launchOperation does the refusal, publishes the common starting state and launches the work. Each function passes what is particular to it through onStart: the prepared file name and Prefs.proUser for a backup, the saving message for a save, the cleared prepared fields for a restore or a to-do export. onStart is applied inside the same update, so an observer still sees a single change of state at the start and not two.

The claim has to be made before the coroutine is launched. The present functions publish isWorking inside launch, and although that probably runs straight away when called from the main thread, I do not want the exclusion to rest on how the dispatcher treats nested launches. Checking and publishing synchronously means the next call, even one in the same frame, already sees the flag. A plain check followed by an update is enough because these calls probably all come from the screen on the main thread.

I considered a Mutex, and also cancelling the running job when a new one arrives. A Mutex would queue the second request, so a double tap would produce two backups in a row, and a restore could begin long after the user asked for it. Cancelling is worse, because a restore stopped halfway may leave data partly written. Ignoring the late request matches what dismissResult already does, and it touches nothing that is in progress.

In prepareBackup the order of the file work matters. Creating the directory and deleting the old file must happen after the request has been accepted; otherwise a refused call would still remove the file another operation depends on. Only building the File object stays outside, because the name is needed for the starting state and the object itself touches no storage. As a result isWorking is now published slightly before the directory, the deletion and the FileProvider URI are dealt with. A misconfigured authority still throws out of the coroutine as it does today.

For the widget answers I keep a small private flag, isBindingWidget, and leave isWorking alone. Raising isWorking during a binding would probably make the screen show its progress display over the widget dialog, which is a visible change nobody needs. The flag is cleared in a finally block, so it cannot stay set if the repository call fails. Between clearing it and moving the queue there is no suspension point, so no other main-thread answer can slip in. The comment that calls _uiState the only mutable state stops being true, so it has to say what it now means: it is the only state the screen sees.

isWorking now carries more weight, since a flag left true would block every later request. The work passed to launchOperation therefore has to publish isWorking = false together with its result, and I state that on the function. I leave that final update with each operation, because a backup, a restore and an export finish with different fields, and a shared finishing step would need either a second update or another callback. I do not turn repository exceptions into failed results here. That is a separate decision about messages, and an uncaught one still ends the coroutine as before.

Normal use does not change. Saving follows a finished backup, so isWorking is false by then, and the copy proceeds with the same saving message. With no prepared file, savePreparedBackup still returns silently before anything else. A to-do export still has no render delay and still leaves preparedBackupWasProUser as it was. The public functions keep their names and parameters, so the screen's calls compile and behave as they do now whenever nothing else is in progress.

Tests should use a repository whose calls can be held open. With an export held, calling restoreBackup, exportTodoMarkdown or prepareBackup again should reach the repository no further and leave the state equal to what it was, and a file already at the backup path should survive a refused prepareBackup. With a, b and c pending, starting any operation should leave all three in place. With the completion of a held, a null answer for a should change nothing, and after release b should be current, two widgets should remain and a should be counted once. A last case should check that a new operation is accepted once the previous one has published its result, so that the gate is known to open again.

@@ -4,8 +4,9 @@
  * exposed by a FileProvider URI, and savePreparedBackup then copies that file to a destination the
  * user picks. A restore may return widgets that need binding. These are handled one at a time:
  * each binding result removes the current widget from the queue, updates the widget summary and
- * promotes the next widget. Each operation sets isWorking and clears the previous result before
- * running.
+ * promotes the next widget. Each operation is started through launchOperation, which sets isWorking
+ * and replaces the previous result before running. Only one operation runs at a time: a request
+ * made while another is working, or while a restored widget still waits for binding, is ignored.
  */
 package com.welrovan.hype.presentation.settings.backup
 
@@ -37,11 +38,17 @@
     private val repository: BackupRepository
 ) : ViewModel() {
     /**
-     * The only mutable state; every change goes through update with copy, so fields not named in a
-     * call keep their values.
+     * The only state the screen sees; every change goes through update with copy, so fields not
+     * named in a call keep their values.
      */
     private val _uiState = MutableStateFlow(BackupRestoreUiState())
     val uiState: StateFlow<BackupRestoreUiState> = _uiState.asStateFlow()
+
+    /**
+     * True while the answer for the current widget is being completed. Used on the main thread
+     * only, like the calls from the screen.
+     */
+    private var isBindingWidget = false
 
     fun defaultBackupFileName(): String = repository.defaultBackupFileName()
 
@@ -50,7 +57,7 @@
     fun dismissResult() {
         // Dismissal is refused mid-operation and while a restored widget still waits for binding,
         // so the widget queue cannot be dropped before it is worked through.
-        if (_uiState.value.isWorking || _uiState.value.currentWidget != null) return
+        if (isBusy()) return
         _uiState.update {
             it.copy(
                 result = null,
@@ -63,35 +70,32 @@
     }
 
     fun prepareBackup(options: BackupOptions) {
-        viewModelScope.launch {
-            val backupFileName = defaultBackupFileName()
-            // The file sits at a fixed path under cacheDir/backups named by the repository; an
-            // existing file with that name is deleted first so the export starts without
-            // leftovers.
-            val backupFile = File(application.cacheDir, "backups/$backupFileName").apply {
-                parentFile?.mkdirs()
-                if (exists()) delete()
-            }
+        val backupFileName = defaultBackupFileName()
+        // The file sits at a fixed path under cacheDir/backups named by the repository.
+        val backupFile = File(application.cacheDir, "backups/$backupFileName")
+        launchOperation(
+            operation = BackupRestoreOperation.BACKUP,
+            // Records Prefs.proUser as it is at preparation time, alongside the new file name.
+            onStart = {
+                copy(
+                    preparedBackupUri = null,
+                    preparedBackupName = backupFileName,
+                    preparedBackupFile = null,
+                    preparedBackupWasProUser = Prefs.proUser
+                )
+            }
+        ) {
+            // An existing file with that name is deleted first so the export starts without
+            // leftovers. This happens only once the operation is accepted, because a backup that
+            // is still being written or saved may use the same path.
+            backupFile.parentFile?.mkdirs()
+            if (backupFile.exists()) backupFile.delete()
             // FileProvider throws if this authority does not match a configured provider.
             val tempUri = FileProvider.getUriForFile(
                 application,
                 "${application.packageName}.fileprovider",
                 backupFile
             )
-            // Records Prefs.proUser as it is at preparation time, alongside the new file name.
-            _uiState.update {
-                it.copy(
-                    isWorking = true,
-                    result = null,
-                    pendingWidgets = emptyList(),
-                    currentWidget = null,
-                    operation = BackupRestoreOperation.BACKUP,
-                    preparedBackupUri = null,
-                    preparedBackupName = backupFileName,
-                    preparedBackupFile = null,
-                    preparedBackupWasProUser = Prefs.proUser
-                )
-            }
             // Waits 250 ms after isWorking is published before starting the export.
             delay(PROGRESS_SHEET_RENDER_DELAY_MS)
             val result = repository.exportBackup(tempUri, options)
@@ -109,17 +113,15 @@
     }
 
     fun savePreparedBackup(uri: Uri) {
-        viewModelScope.launch {
-            // With no prepared file, this returns silently and leaves the state unchanged.
-            val backupFile = _uiState.value.preparedBackupFile ?: return@launch
+        // With no prepared file, this returns silently and leaves the state unchanged.
+        val backupFile = _uiState.value.preparedBackupFile ?: return
+        launchOperation(
+            operation = BackupRestoreOperation.BACKUP,
             // While the copy runs, the result shows a success-flagged saving message.
-            _uiState.update {
-                it.copy(
-                    isWorking = true,
-                    result = BackupResult(true, application.getString(R.string.backup_saving)),
-                    operation = BackupRestoreOperation.BACKUP
-                )
-            }
+            onStart = {
+                copy(result = BackupResult(true, application.getString(R.string.backup_saving)))
+            }
+        ) {
             val result = withContext(Dispatchers.IO) {
                 runCatching {
                     // A null stream becomes an exception, so getOrElse reports it like any other
@@ -143,22 +145,19 @@
     }
 
     fun restoreBackup(uri: Uri) {
-        viewModelScope.launch {
+        launchOperation(
+            operation = BackupRestoreOperation.RESTORE,
             // Also clears any prepared backup, so an earlier export can no longer be saved once a
             // restore starts.
-            _uiState.update {
-                it.copy(
-                    isWorking = true,
-                    result = null,
-                    pendingWidgets = emptyList(),
-                    currentWidget = null,
-                    operation = BackupRestoreOperation.RESTORE,
+            onStart = {
+                copy(
                     preparedBackupUri = null,
                     preparedBackupName = null,
                     preparedBackupFile = null,
                     preparedBackupWasProUser = false
                 )
             }
+        ) {
             delay(PROGRESS_SHEET_RENDER_DELAY_MS)
             val outcome = repository.restoreBackup(uri)
             // When no widgets are pending, currentWidget becomes null, which allows dismissResult
@@ -180,14 +179,23 @@
     }
 
     fun onWidgetBindingResult(requestId: String, appWidgetId: Int?) {
+        // A result whose id is not the current widget's is ignored. An example is a late callback
+        // for a widget the queue has already passed.
+        val widget = _uiState.value.currentWidget?.takeIf { it.id == requestId } ?: return
+        // The first answer for a widget wins. A second one that arrives while the first is still
+        // being completed is ignored, so the widget is counted once and the queue moves once.
+        if (isBindingWidget) return
+        isBindingWidget = true
         viewModelScope.launch {
-            // A result whose id is not the current widget's is ignored. An example is a late
-            // callback for a widget the queue has already passed.
-            val widget = _uiState.value.currentWidget.takeIf { it?.id == requestId } ?: return@launch
             // A null appWidgetId skips the repository call and counts as skipped.
-            val restored = appWidgetId?.let { repository.completePendingWidgetRestore(widget, it) } ?: false
+            val restored = try {
+                appWidgetId?.let { repository.completePendingWidgetRestore(widget, it) } ?: false
+            } finally {
+                isBindingWidget = false
+            }
             _uiState.update { state ->
-                // Keep only the widgets queued after the one just handled.
+                // Keep only the widgets queued after the one just handled. It is still in the
+                // queue here, because nothing else may change the queue while it is completed.
                 val remaining = state.pendingWidgets
                     .dropWhile { it.id != widget.id }
                     .drop(1)
@@ -211,19 +219,16 @@
      * preparedBackupWasProUser as it was.
      */
     fun exportTodoMarkdown(uri: Uri) {
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    isWorking = true,
-                    result = null,
-                    pendingWidgets = emptyList(),
-                    currentWidget = null,
-                    operation = BackupRestoreOperation.TODO_EXPORT,
+        launchOperation(
+            operation = BackupRestoreOperation.TODO_EXPORT,
+            onStart = {
+                copy(
                     preparedBackupUri = null,
                     preparedBackupName = null,
                     preparedBackupFile = null
                 )
             }
+        ) {
             val result = repository.exportTodoMarkdown(uri)
             _uiState.update {
                 it.copy(
@@ -267,6 +272,41 @@
         )
     }
 
+    /**
+     * Starts an operation unless the screen is busy, in which case the request is ignored and the
+     * state stays as it is. The working state is published before the coroutine is launched, so
+     * even a second request in the same frame finds it set.
+     *
+     * onStart adds the fields particular to the operation to the common starting state, within the
+     * same update. work must publish its result together with isWorking = false; until then every
+     * other request is ignored.
+     */
+    private fun launchOperation(
+        operation: BackupRestoreOperation,
+        onStart: BackupRestoreUiState.() -> BackupRestoreUiState,
+        work: suspend () -> Unit
+    ) {
+        if (isBusy()) return
+        _uiState.update {
+            it.copy(
+                isWorking = true,
+                result = null,
+                pendingWidgets = emptyList(),
+                currentWidget = null,
+                operation = operation
+            ).onStart()
+        }
+        viewModelScope.launch { work() }
+    }
+
+    /**
+     * True while an operation runs or a restored widget still waits for binding.
+     */
+    private fun isBusy(): Boolean {
+        val state = _uiState.value
+        return state.isWorking || state.currentWidget != null
+    }
+
     private companion object {
         const val PROGRESS_SHEET_RENDER_DELAY_MS = 250L
     }
